Filling template slots from a list of picked media trusts that the list fits the slots. If "replace all" returns more items than there are slots, the extra item throws. The slots already written then never get their covers refreshed, and the preview is never marked stale, so the next play shows the old build. Launch media that outnumber the slots fail the same way, inside the load callback. A picked or cropped item without a usable path also overwrites a good slot.

Slots should be filled up to the last one, and extra or pathless items ignored. Everything actually changed should then refresh and rebuild as usual.

The screen fills a template's replaceable assets in four ways: replacing one asset from the popup, cropping one, "replace all" through the multi-picker, and launch medias written in once the template loads. Each of them repeats the same path assignment. It sets compositionUri and, for layer-replace assets with a blendBean, also blendBean.path. None of the four checks the path before writing it, and the two list-based ones do not check that the list fits the slots.

In replaceAllAssets the onResult loop runs for i from 0 to result.size() and calls assets.get(i) on the adapter data. The comment there already admits that extra items make the loop throw into the catch after the earlier items have been applied. The consequence is worse than that comment suggests. The notifyDataSetChanged and refreshPreview(false) calls sit after the loop, so the exception skips them. Take a template with 3 slots where the user ends up with 4 picked items. The picker is asked for names.size() items, taken from the preview paths, which is not necessarily the adapter's item count. Slots 0 to 2 now hold the new files, but the strip still shows the old covers. If buildReady was false from an earlier build, it stays false. The next tap on play calls resumePlayback instead of rebuilding, and the user watches the old result while the data says otherwise.

The launch path in onAssetsLoaded has the same loop shape over medias.size() with assets2.get(i), and there is no try around it. Three slots and four launch medias make get(3) throw inside the composition callback. That probably takes the screen down, unless CompositionController catches callback exceptions, which I would still have to check. The same block also reads assetAdapter.getData() without the null check the block just above it uses.

The second weakness is the path itself. Every branch writes getLocalPath() or resultUri.getPath() straight into the asset. If that value is null or empty, a slot that held a real file is blanked. A null compositionUri then breaks the counter as well. areAllAssetsReady does new File(filePath), which throws on null, lands in its catch and returns false before tvTotal is rewritten. So the "selected/total" label freezes at whatever it last showed.

I want one place that decides how a path goes into an asset, and one place that decides how a list maps onto the slots. The first is a small private assignAssetPath(asset, path). It returns false and touches nothing when the asset is null or the path is empty. Otherwise it writes compositionUri and, for layer-replace assets with a blendBean, blendBean.path, then returns true. The second is fillAssetsInOrder(picked). It walks up to the smaller of the picked count and the slot count, skips null entries and pathless ones, and returns how many slots it actually changed. It returns 0 when the adapter or the list is null.

Callers then refresh only when something changed. The single replace calls assignAssetPath on result.get(0) and notifies and marks the preview stale only when that returns true. The crop result does the same with resultUri.getPath(). Replace-all notifies and calls refreshPreview(false) when fillAssetsInOrder returns more than zero, and that no longer depends on every picked item fitting.

I considered two narrower fixes. One is to move notifyDataSetChanged and refreshPreview into a finally block in replaceAllAssets. That would still leave the launch path crashing and pathless items blanking slots. The other is to cap the picker's request count at the slot count. That changes what the picker is asked for, and the prefix array is sized from names, so the two would have to be kept in step for a reason I cannot verify from here. Bounding the write side is the part that is wrong in every path, so that is where the fix goes. Sharing one helper also means the layer-replace rule, where both copies of the path must change, is stated once instead of four times.

The launch path needs some care around buildReady. initData sets buildReady to false when medias are present, on the expectation that onAssetsLoaded will build. The new block sets buildReady back to true unconditionally. It then notifies and calls refreshPreview(true) only when fillAssetsInOrder reports at least one changed slot. If nothing could be applied, for example because the template has no slots or every media lacks a path, no build is started from the callback. The flag is still true, though, so the first tap on play goes through refreshPreview(true) and builds. That is better than the old behaviour, which crashed or left the flag false.

Concrete values for the launch case: 3 slots and medias of size 4. Today, i = 3 reaches assets2.get(3) and throws an out-of-bounds exception. With the new lines, the count is min(4, 3) = 3, slots 0 to 2 take medias 0 to 2, and the fourth is ignored. The method returns 3, so the adapter is notified, buildReady is true, and refreshPreview(true) builds at once, because every slot now points at a file that exists, assuming the files exist.

Replace-all with 2 slots and 2 picked items, where the second item has a null local path: today slot 1 gets compositionUri = null. areAllAssetsReady then throws on new File(null), returns false and leaves tvTotal as it was. With the new lines, slot 0 changes, slot 1 keeps its previous file, the return value is 1, the strip is notified, and the counter shows the real "n/2".

On edge cases: an empty picker result is still treated as nothing picked in both the popup and replace-all, because the result.size() > 0 checks stay. A null selectedAsset in onActivityResult is still caught by the outer check, which stays together with resultUri != null, and assignAssetPath would reject it as well. Fewer items than slots behaves exactly as before. The first items fill the first slots and the rest are untouched, which matches the existing "two medias fill the first two slots" comment. The order of the two assignments inside a layer-replace write changes for the popup and crop paths, but both fields get the same value, so nothing observes the difference.

Several comments become false and need mending. The header line says launch medias start a build at once, which now holds only when a slot actually takes a media. The initData note says onAssetsLoaded always calls refreshPreview(true). The replace-all comment describes the throw-into-catch behaviour. The popup and crop comments explain the layer-replace rule, which now lives in the helper's doc comment, so their own text shrinks to what they still do. No names that other code binds to change. onViewClicked and the bound views are untouched, and the helpers are private.

A test should pin down a few things. First, fillAssetsInOrder with more medias than slots writes exactly the slot count and returns it. Second, a null or empty local path leaves compositionUri and blendBean.path unchanged and is not counted. Third, a layer-replace asset with a blendBean ends up with the same new path in both fields. Fourth, replace-all with extra items still leaves buildReady true afterwards. Finally, launching with more medias than slots starts a build instead of throwing, and launching with only pathless medias leaves buildReady true without starting a build.

@@ -5,7 +5,8 @@
  * and export, and with the asset list that fills the adapter. An edit sets buildReady, so the next
  * play or export calls startBuild first. The BuildTempEndEvent that follows clears the flag and
  * then either resumes playback or, if exportPending is set, exports. Medias passed in at launch
- * are written into the assets once they load, which starts a build at once.
+ * are written into the assets once they load, which starts a build at once when at least one slot
+ * takes a media.
  */
 package com.aldatro.video.ui.same;
 
@@ -293,18 +294,11 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         try {
-                            // An empty or null result means nothing was picked, and the asset is
-                            // left unchanged.
-                            if (result != null && result.size() > 0) {
-                                // Layer-replace assets keep a second copy of the path in their
-                                // blendBean. Both copies must change, or the build would still use
-                                // the old file.
-                                if (asset.isLayerReplace && asset.blendBean != null) {
-                                    asset.blendBean.path = result.get(0).getLocalPath();
-                                    asset.compositionUri = result.get(0).getLocalPath();
-                                } else {
-                                    asset.compositionUri = result.get(0).getLocalPath();
-                                }
+                            // An empty or null result means nothing was picked, and a picked item
+                            // without a local path is treated the same way: the asset is left
+                            // unchanged.
+                            if (result != null && result.size() > 0
+                                    && assignAssetPath(asset, result.get(0).getLocalPath())) {
                                 assetAdapter.notifyDataSetChanged();
                                 // Passing false only marks the preview as stale (buildReady =
                                 // true). The rebuild waits until the user plays or exports.
@@ -329,6 +323,43 @@
         // The result of this request is handled in onActivityResult, where request code 1010 is
         // matched and the output is read through UCrop.
         MediaFileUtils.startImageCrop(IOSSameEditorActivity.this, asset.compositionUri, 1010);
+    }
+
+    /**
+     * Writes a picked or cropped path into an asset. Layer-replace assets keep a second copy of
+     * the path in their blendBean, and both copies must change, or the build would still use the
+     * old file. An empty path leaves the asset as it was and returns false.
+     */
+    private boolean assignAssetPath(CompositionBean.AssetBean asset, String path) {
+        if (asset == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        asset.compositionUri = path;
+        if (asset.isLayerReplace && asset.blendBean != null) {
+            asset.blendBean.path = path;
+        }
+        return true;
+    }
+
+    /**
+     * Writes picked medias into the adapter's assets by position, so the first media fills the
+     * first slot. Medias beyond the last slot are ignored, and a media without a local path leaves
+     * its slot as it was. Returns how many slots were changed.
+     */
+    private int fillAssetsInOrder(List<LocalMedia> picked) {
+        if (assetAdapter == null || picked == null) {
+            return 0;
+        }
+        List<CompositionBean.AssetBean> assets = assetAdapter.getData();
+        int count = Math.min(picked.size(), assets.size());
+        int changed = 0;
+        for (int i = 0; i < count; i++) {
+            LocalMedia media = picked.get(i);
+            if (media != null && assignAssetPath(assets.get(i), media.getLocalPath())) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     private void startExport() {
@@ -434,20 +465,14 @@
                 public void onResult(List<LocalMedia> result) {
                     try {
                         if (result != null && result.size() > 0) {
-                            List<CompositionBean.AssetBean> assets = assetAdapter.getData();
                             // Picked items are written to adapter items by position, so the picker
-                            // order decides which asset gets which file. If more items come back
-                            // than there are assets, the loop throws into the catch after the
-                            // earlier items have been applied.
-                            for (int i = 0; i < result.size(); i++) {
-                                final CompositionBean.AssetBean asset = assets.get(i);
-                                asset.compositionUri = result.get(i).getLocalPath();
-                                if (asset.isLayerReplace && asset.blendBean != null) {
-                                    asset.blendBean.path = result.get(i).getLocalPath();
-                                }
+                            // order decides which asset gets which file. Items beyond the last
+                            // asset are dropped, so the slots that did change still refresh and
+                            // mark the preview stale.
+                            if (fillAssetsInOrder(result) > 0) {
+                                assetAdapter.notifyDataSetChanged();
+                                refreshPreview(false);
                             }
-                            assetAdapter.notifyDataSetChanged();
-                            refreshPreview(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -607,7 +632,7 @@
         });
         if (medias != null && medias.size() > 0) {
             // Launch medias make the first build come from onAssetsLoaded, which sets the flag
-            // back to true and calls refreshPreview(true).
+            // back to true and calls refreshPreview(true) once at least one slot takes a media.
             buildReady = false;
         }
         // The adapter must exist before load is called, because onAssetsLoaded fills it.
@@ -642,21 +667,17 @@
                     areAllAssetsReady();
                 }
                 if (medias != null && medias.size() > 0) {
-                    List<CompositionBean.AssetBean> assets2 = assetAdapter.getData();
                     // Launch medias are matched to assets by position. For example, two medias
-                    // fill the first two slots and leave the rest as loaded.
-                    for (int i = 0; i < medias.size(); i++) {
-                        CompositionBean.AssetBean asset = assets2.get(i);
-                        asset.compositionUri = medias.get(i).getLocalPath();
-                        if (asset.isLayerReplace && asset.blendBean != null) {
-                            asset.blendBean.path = medias.get(i).getLocalPath();
-                        }
-                    }
-                    assetAdapter.notifyDataSetChanged();
+                    // fill the first two slots and leave the rest as loaded. Medias beyond the
+                    // last slot, or without a local path, are skipped. If none could be applied,
+                    // the flag still marks the preview stale so the first play builds it.
                     buildReady = true;
-                    // With the flag set, this call builds at once if every slot is filled, or
-                    // shows the preview warning otherwise.
-                    refreshPreview(true);
+                    if (fillAssetsInOrder(medias) > 0) {
+                        assetAdapter.notifyDataSetChanged();
+                        // With the flag set, this call builds at once if every slot is filled, or
+                        // shows the preview warning otherwise.
+                        refreshPreview(true);
+                    }
                 }
             }
         });
@@ -720,17 +741,12 @@
         if (requestCode == 1010 && data != null) {
             Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null && selectedAsset != null) {
-                String cropPath = resultUri.getPath();
                 // Layer-replace assets get the cropped path in both places, the same as after a
-                // replace.
-                if (selectedAsset.isLayerReplace && selectedAsset.blendBean != null) {
-                    selectedAsset.blendBean.path = cropPath;
-                    selectedAsset.compositionUri = cropPath;
-                } else {
-                    selectedAsset.compositionUri = cropPath;
-                }
-                assetAdapter.notifyDataSetChanged();
-                refreshPreview(false);
+                // replace. A result without a path keeps the old one.
+                if (assignAssetPath(selectedAsset, resultUri.getPath())) {
+                    assetAdapter.notifyDataSetChanged();
+                    refreshPreview(false);
+                }
             }
         }
     }
